On the search history screens, a saved keyword can only be run exactly as it was saved. Someone who wants a slight variation, such as the same phrase with another year, has to type the whole thing again, which is tedious on a phone and makes the history less useful.

Let the user long-press a history row to put its keyword in the search box, ready for editing, without starting a search or saving anything. A normal tap must still search at once. Holding a row currently just counts as a tap, so that behaviour will change; holding the header row should not.

A history row has one outcome today. In the item click listener, any position other than 0 goes to startActivity((String) parent.getItemAtPosition(position)), so the saved text goes straight to the subclass and a search opens. Nothing in that listener lets the user take the keyword as a starting point, so a near miss in the history is worth no more than an empty box.

Take a history holding "monthly report 2014" when the user wants 2015. Suppose that row is at position 3. A tap calls startActivity("monthly report 2014"), and holding the row does the same on release, because the list has no long-press handling and the platform then treats a long hold as a slow tap. With the new listener, holding position 3 puts "monthly report 2014" in the search box with the cursor at the end, and onItemLongClick returns true so no click follows. The user deletes one digit, types another and submits.

I choose a long press over changing what a tap does. Tapping to search immediately is the main use of the screen, and both subclasses implement startActivity(String) to open their results from it. Making a tap fill the box would cost everyone an extra step. An arrow button on each row would be easier to discover, but it needs a change to the row layout and a custom adapter view, which is a lot for this need. Since the gesture sits in the base class and the abstract methods keep their signatures, the open and closed task screens both get it without being touched.

Filling the box goes through searchView.setQuery(keyWord, false). The second argument matters: true would submit at once, which is exactly what the user is trying to avoid. Setting the text this way still notifies the query listener, so the screen behaves as though the keyword had been typed: as the comment at the top says, the list reloads from the helper and the header echoes the query. I don't need to touch the adapter or the header myself, and a second path doing so could drift from the typing path.

Storage follows from the same choice. The long press never calls addKey, so an abandoned edit leaves the history alone. The changed keyword is stored when it is submitted or when the header is tapped, as for any typed query.

Position 0 needs its own answer. It is the header, which echoes what is already in the box, so there is nothing to fill in. With "report" typed, holding the header gives position 0 and the listener returns false; the platform then lets the press finish as an ordinary tap, and the click listener takes the keyword from the header's tag as before. Returning true there would make a slow tap on the header do nothing, which would be a regression.

A filled box is only half the help if the user must then tap it to get a keyboard. So I request focus on the SearchView, look up the view that actually holds it with findFocus, and ask the input method to show for that view. The inner text field is not something this class should reach for by name here, and findFocus can return null, so the keyboard request is skipped in that case; the text is in place either way. Holding a row whose text already equals the query only moves the cursor to the end and asks for the keyboard.

A test should hold a history row and check that the box contains its exact text, that startActivity(String) is not called and that nothing new is stored. It should then submit a changed version and expect the changed text to reach the subclass. It should also confirm that a plain tap still searches and that holding the header still runs the current query. The comments describing how the screen works need the new gesture too.

@@ -6,7 +6,8 @@
  * background use those two fields. Typing reloads the list from the helper, and a non-empty query
  * also shows a header row that echoes it. Submitting, or tapping the header, stores the keyword
  * through the helper before calling startActivity(String); tapping a history row passes its text
- * without storing it.
+ * without storing it. Long-pressing a history row only puts its text in the search box, as if it
+ * had been typed, so that it can be changed before it is submitted.
  */
 package mimeno.taskforce.ui.search;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
  * 任务搜索历史界面
  * <p/>
  * 显示搜索历史，提交关键字或点击历史项后由子类打开搜索结果界面。
+ * 长按历史项可将关键字填入搜索框，修改后再提交。
  */
 public abstract class TaskBaseSearchHistoryActivity extends Activity {
 
@@ -125,6 +128,34 @@
                 }
             }
         });
+        searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header only echoes what the search box already holds, so there is nothing to
+                // fill in. Returning false lets the press end as an ordinary tap.
+                if (0 == position) {
+                    return false;
+                }
+                fillSearchBox((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a saved keyword in the search box with the cursor at its end and asks for the keyboard,
+     * so that the keyword can be changed before it is submitted. Nothing is stored here.
+     */
+    private void fillSearchBox(String keyWord) {
+        // false keeps the SearchView from submitting. The query listener is still told about the
+        // new text, so the list and the header follow it as they do for typed text.
+        searchView.setQuery(keyWord, false);
+        searchView.requestFocus();
+        View focusedView = searchView.findFocus();
+        if (null != focusedView) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focusedView, 0);
+        }
     }
 
     private void setWidgetListener() {
